A request pinned to a target instance has only one way to fail. If the named instance is missing from the balancer, or the balancer has no servers, the rule hands back no server, and the call fails. That is right when the target must be honoured, for example for sticky state. Many callers, though, only prefer a given instance and would rather be served by any healthy one than get nothing.

The rule should optionally let the wrapped rule choose in those cases. Strict pinning stays the default, so existing users see no change.

Today `choose` has two paths. Without a `BalanceContext`, or with a blank target id, it delegates straight to the wrapped rule. With a target id it reads the balancer through `getLoadBalancer`, which comes from the wrapped rule. It then checks that both the reachable list and the full list are non-empty and walks all servers looking for an `InstanceServer` whose uid equals the target. When nothing matches it logs "Target server mismatch.[{}]" and returns null. When either list is empty it logs the "No up servers available" warning and also returns null. The comment above the mismatch return states that this strictness is deliberate.

That suits pinning that must be exact. It forces every caller into the same policy, though. A caller that pins only as an optimisation, say to reuse a warm instance, cannot tell the rule "try this one, else anything". Its only choices are to clear the target and lose the preference, or to accept a null server and handle the failure itself. The rule already holds the wrapped `IRule`, so it has everything it needs to make a sensible second choice. It simply never does.

I want this as a property of the rule instance, fixed at construction. The rule is built once around the rule from `BalanceRuleFactory` with `new ContextRule(rule)`, both in the ribbon client and in the factory test. So the one-argument constructor has to keep its signature and its behaviour. I turn it into a delegate to a new two-argument constructor that takes a boolean, and it passes false. A strict rule is still what every existing caller gets. The field is final like `wrapper`, and a plain `isFallbackOnMismatch` getter lets the client or tests ask which mode a rule is in.

I considered putting the flag on `BalanceContext` next to the target id, so each request could choose. That means changing a class owned elsewhere, with unknown users. It would also spread a policy decision across every call site that sets a target. A per-rule setting keeps the change inside this class. If per-request control turns out to be needed, it can be layered on later.

Where the fallback applies matters. There are two spots where a pinned request ends in null. The first is the guard on `upCount == 0 || serverCount == 0`. The second is the mismatch after the loop. I route both through one small private helper that returns null in strict mode and `wrapper.choose(key)` otherwise. That keeps the two exits consistent and the policy in one place.

For the empty-list case, handing off to the wrapped rule will most likely still yield null, because the stock ribbon rules probably give up on an empty balancer as well. Even so, letting the wrapped rule decide is the honest meaning of "fall back", and it costs nothing. Both warnings keep their exact text, so log-based monitoring sees the same lines in either mode.

I deliberately leave the match loop alone. It still skips servers that are not `InstanceServer` and those with a blank uid, and the first uid equal to the target still wins. A found target is returned the same way in both modes. Fallback only matters once pinning has already failed, so it can never override a successful match.

Take servers with uids "a1" and "b2", both reachable. With target "a1", the present code returns the "a1" server. So does the new code in both modes. With target "c3", the present code logs the mismatch and returns null. A rule built with the old constructor or with `fallbackOnMismatch` false still does exactly that. A rule built with true logs the same warning and returns whatever the wrapped rule picks for that key, for instance "a1" or "b2" under round robin.

Take an empty balancer with target "a1". The present code logs "No up servers available from load balancer: ..." and returns null. The strict rule is unchanged. The fallback rule logs the same line and then asks the wrapped rule, which probably returns null too.

One subtlety is that the wrapped rule is called while the `BalanceContext` still names a target. That is fine as long as the wrapped rule does not itself look at the context. The rules from `BalanceRuleFactory` are most likely plain ribbon rules, but this still has to be checked if a context-aware rule ever gets wrapped. Another point is that `getLoadBalancer` and `setLoadBalancer` both go to the wrapped rule. So the fallback choice uses the very balancer that the pinned search just scanned, with no risk of the two disagreeing.

Several comments have to change with the behaviour. The header comment says `choose` returns the match "or null". The comment before the final return says a missing target always gives null instead of falling back. The `choose` javadoc describes only the matching example and the reachable-server requirement. I reword all three so they describe strict mode as the default and fallback as the opt-in. I also document the constructors, including that the single-argument one is strict. `doUpdate`, `getWrapper` and the balancer accessors are unaffected.

A test should pin down four things. First, `new ContextRule(rule)` still returns null for an unknown target. Second, with the flag set, an unknown target gets the wrapped rule's choice, and a matching target still gets the exact instance even when the wrapped rule would pick another. Third, the empty-balancer case with the flag set delegates rather than short-circuiting. Fourth, `isFallbackOnMismatch` reports the value given at construction. A stub wrapped rule returning a fixed sentinel server makes the delegation easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IRule so that a request can be pinned to one specific server instance. When the
  * current BalanceContext names a non-blank target instance id, choose searches the balancer's
- * servers for the InstanceServer with that uid and returns it, or null. Otherwise selection is
- * left to the wrapped rule. The load balancer is stored in and read from the wrapped rule, and
- * doUpdate is forwarded to it when it supports updates.
+ * servers for the InstanceServer with that uid and returns it. When pinning cannot be honoured the
+ * rule returns null by default (strict mode), or hands selection to the wrapped rule when it was
+ * built with fallback enabled. Otherwise selection is left to the wrapped rule. The load balancer
+ * is stored in and read from the wrapped rule, and doUpdate is forwarded to it when it supports
+ * updates.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.loadbalancer.ribbon;
 
@@ -28,15 +30,35 @@
 
     private final IRule wrapper;
 
+    /**
+     * Whether a pinned request whose target cannot be found is handed to the wrapped rule instead
+     * of yielding null.
+     */
+    private final boolean fallbackOnMismatch;
+
+    /**
+     * Creates a strict rule: a pinned request whose target cannot be found gets no server.
+     */
     public ContextRule(IRule wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param wrapper            rule used when no target instance is requested
+     * @param fallbackOnMismatch when true, a pinned request whose target is absent, or which finds
+     *                           no servers, is answered by the wrapped rule instead of null
+     */
+    public ContextRule(IRule wrapper, boolean fallbackOnMismatch) {
         super(wrapper);
         this.wrapper = wrapper;
+        this.fallbackOnMismatch = fallbackOnMismatch;
     }
 
     /**
      * Example: with target "a1" and servers whose uids are "a1" and "b2", the first server is
      * returned. At least one reachable server is required, even though the match is searched among
-     * all servers.
+     * all servers. If the target is missing, or no servers are available, the result is null in
+     * strict mode and the wrapped rule's choice when fallback is enabled.
      */
     @Override
     public Server choose(Object key) {
@@ -60,7 +82,7 @@
         if ((upCount == 0) || (serverCount == 0)) {
             log.warn("No up servers available from load "
                     + "balancer: " + lb);
-            return null;
+            return chooseUnpinned(key);
         }
 
         // Servers that are not InstanceServer, and those with a blank uid, are skipped; the first
@@ -78,10 +100,21 @@
             }
         }
 
-        // A target that is missing gives null instead of falling back to the wrapped rule, so
-        // pinning stays strict.
+        // A target that is missing gives null in strict mode, so pinning stays strict; with
+        // fallback enabled the wrapped rule picks a server instead.
         log.warn("Target server mismatch.[{}]", targetId);
-        return null;
+        return chooseUnpinned(key);
+    }
+
+    /**
+     * Answers a pinned request that could not be honoured: null in strict mode, otherwise the
+     * wrapped rule's choice.
+     */
+    private Server chooseUnpinned(Object key) {
+        if (!fallbackOnMismatch) {
+            return null;
+        }
+        return wrapper.choose(key);
     }
 
     /**
@@ -104,6 +137,13 @@
     }
 
     /**
+     * @return true when pinned requests fall back to the wrapped rule if their target is missing
+     */
+    public boolean isFallbackOnMismatch() {
+        return fallbackOnMismatch;
+    }
+
+    /**
      * Rules that do not implement UpdateAction make this a no-op.
      */
     @Override
